The location lookup in getConnectionPara repeats the same provider loop twice: once when checkSelfPermission grants both location permissions and again when PackageManager reports them. Any future fix to that loop must be made twice. The wanted outcome is a single loop with exactly the same results.

Today the location step in getConnectionPara has three branches. The first runs when checkSelfPermission reports both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as granted. The second runs when that check fails but pm.checkPermission reports both for the package name. The third writes lat=0 and lng=0. The first two branches hold the same loop over providers: skip disabled providers, read getLastKnownLocation, and break on the first non-null fix. The only difference between them is a comment. Keeping two copies invites drift, where a change to one loop, such as how a missing fix is handled, silently misses the other.

The simplest way to remove the copy is to join the two permission tests with || so that one loop serves both. Java evaluates || left to right with short-circuiting, so checkSelfPermission is still consulted first and pm.checkPermission only when that fails. That is exactly the order the else-if chain gives today. pm is already obtained before the if, so nothing moves. I prefer this to pulling the loop into a helper method. A helper would need the LocationManager, the provider list and the DeviceDo passed in. It would also add a new member to a class whose instances other code creates freely. That adds more than it saves for a single caller.

The else branch that writes zeros stays as it is, and so does the surrounding catch for a SecurityException from getLastKnownLocation. The comment above the if now has to say that either permission source is enough. The comment that explained the second branch goes away with that branch. Callers read fields such as lng, strTcn, deviceBrand and deviceID from the result, and VelvoZoAnalytics stores the whole object in TrackerInfo.dDeviceDo, but none of its values change.

For example, take an app where checkSelfPermission reports coarse location as denied but PackageManager reports both granted, with gps enabled and a fix at 25.033. Today the else-if branch runs and gives lat=25.033. After the change, the combined condition is true through its second half, and the single loop gives lat=25.033 as well. If neither source grants both permissions, the result is lat=0 and lng=0 in both versions. A test should cover both permission paths and the fallthrough to zeros.

@@ -137,9 +137,11 @@
             // isProviderEnabled.
             List<String> providers = mLocationManager.getAllProviders();
             PackageManager pm = context.getPackageManager();
-            // Both the fine and the coarse permission must be granted at runtime before any last
-            // known location is read.
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Both the fine and the coarse permission must be granted before any last known
+            // location is read. checkSelfPermission is asked first; if it does not report both,
+            // PackageManager is asked whether the package holds them. Either source is enough.
+            if ((context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                    || (pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED && pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED)) {
                 // Walks providers in list order and stops at the first enabled one with a non-null
                 // last fix. An enabled provider with no fix writes zeros and the loop goes on, so
                 // a later provider can still supply real values. Example: with gps enabled but no
@@ -151,28 +153,6 @@
                             if (String.valueOf(location.getLatitude()) != null && String.valueOf(location.getLongitude()) != null) {
                                 // String.valueOf on a double gives the plain decimal form, so a
                                 // fix at 25.033 becomes lat=25.033.
-                                deviceDo.lat = String.format("lat=%s", String.valueOf(location.getLatitude()));
-                                deviceDo.lng = String.format("lng=%s", String.valueOf(location.getLongitude()));
-                                break;
-                            } else {
-                                deviceDo.lat = String.format("lat=%s", String.valueOf(0));
-                                deviceDo.lng = String.format("lng=%s", String.valueOf(0));
-                            }
-                        } else {
-                            deviceDo.lat = String.format("lat=%s", String.valueOf(0));
-                            deviceDo.lng = String.format("lng=%s", String.valueOf(0));
-                        }
-                    }
-                }
-            } else if (pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED && pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                // Reached when checkSelfPermission did not report both permissions; this branch
-                // asks PackageManager whether the package holds them and then runs the same
-                // provider loop.
-                for (String provider : providers) {
-                    if (mLocationManager.isProviderEnabled(provider)) {
-                        Location location = mLocationManager.getLastKnownLocation(provider);
-                        if (location != null) {
-                            if (String.valueOf(location.getLatitude()) != null && String.valueOf(location.getLongitude()) != null) {
                                 deviceDo.lat = String.format("lat=%s", String.valueOf(location.getLatitude()));
                                 deviceDo.lng = String.format("lng=%s", String.valueOf(location.getLongitude()));
                                 break;
